Search analytics can only be paired with a trace report for the search button. When a search comes from the keyboard's enter key or the search key, there is no single call that reports the event and sends the trace. A caller has to repeat both steps by hand and remember the default search type. The three search report methods also each carry their own copy of the rule that a tab id hides the trace. Any search action should be reportable together with its trace in one call. The rule should live in one place, and every existing call should report exactly what it does today.

Today the class reports three kinds of search event: "searchbtn_click", "search_enterkey_click" and "search_searchkey_click". Each comes from its own public method. All three methods have the same body. If homePageTabId is not empty they set the local trace to null, then they call AnalyticUtils.cacheOrReportEvent with a hard-coded event name and a map from buildTraceParams. Only the event name string differs between them.

reportSearchWithTrace sits beside them. It calls reportSearchButtonClick with DEFAULT_SOURCE as the search type and a null user id, then passes the original trace to sendTrace. It is the only call that does both steps at once, and it is tied to the button event. A screen that starts a search from the enter key or the search key, and also wants the trace sent, has to call reportSearchEnterKey or reportSearchKeyClick itself. It has to repeat DEFAULT_SOURCE by hand, or rather a literal "0", since the constant is private. Then it has to call sendTrace on its own. That is the gap I want to close.

The duplication is the underlying cause. The event name is baked into each method, so nothing can take "which search happened" as a value, and every combined helper would need its own copy per event. I will make the search action a value. A small public nested enum, SearchAction, has three constants, BUTTON, ENTER_KEY and SEARCH_KEY, and each one carries its event name string. A single public method, reportSearch, takes the action along with the existing arguments, applies the tab-id rule once and reports under action.getEventName(). The three named methods stay with their exact signatures and simply delegate. Existing callers compile and send the same events with the same parameters.

reportSearchWithTrace gains a second overload that takes an action before the trace. The old three-argument form delegates to it with SearchAction.BUTTON, so its behaviour is unchanged. The two overloads differ in arity, so a call like reportSearchWithTrace(context, null, null) still resolves to the three-argument form without ambiguity.

I considered a boolean or an int flag for the event kind, or a plain string parameter carrying the event name. A string would let callers invent event names that the analytics side does not know, which weakens a naming scheme the server probably relies on. An int is unreadable at the call site. An enum pins the set to exactly the three names the class already sends, and the strings stay character for character what they are now, so no dashboard or stored report sees a new event name. I also thought about keeping the three methods as the real implementations and having the new overload switch on the action. That would leave the triplicated tab-id rule in place and put a switch in front of it, which is more code and no less duplication.

The parameter map does not change. buildTraceParams still puts trace, homepagetabid, service_type, search_type and userid, in that order, into a LinkedHashMap, and null values are stored as given. The enum only chooses the event name and never enters the map, so the reported payload format stays the same.

Here is one example. reportSearchWithTrace(context, "t1", "") today reports "searchbtn_click" with trace=t1, homepagetabid="", the service type, search_type=0 and userid=null, then sends trace "t1". TextUtils.isEmpty("") is true, so the trace is kept. Under the new lines the same call goes through the four-argument overload with BUTTON and produces exactly that event and that trace. The new call reportSearchWithTrace(context, SearchAction.ENTER_KEY, "t1", "") reports "search_enterkey_click" with the same parameters and also sends "t1". Before, that took two calls and a hand-written search type.

The second example covers the tab rule. With trace "t1" and tab "tab2", any action reports trace=null and homepagetabid=tab2. sendTrace still receives "t1". The null assignment happens on reportSearch's own parameter, and Java passes the reference by value, so the caller's trace is untouched. The comment on reportSearchWithTrace currently says this happens inside reportSearchButtonClick. That will no longer be accurate, so the comment moves to the action overload and names reportSearch instead.

A few comments become false and need mending. The file header says the three report methods share buildTraceParams and that reportSearchWithTrace combines a button-click report with sendTrace. After the change, every search report goes through reportSearch and the combined call accepts any action. The doc comment with the "t1"/"tab2" example describes the tab rule. It belongs on reportSearch now, since that is where the rule lives. The DEFAULT_SOURCE comment says it is passed by reportSearchWithTrace, and that stays true of both overloads, so I will say so.

A null action would throw a NullPointerException when the event name is read. That is fair for an enum parameter that has no sensible default, so I will not add a special case. The existing wrappers always pass a constant. The context handling in buildTraceParams is untouched, so non-Activity contexts still look up the service type with a null activity.

No caller changes are required, because every existing public method keeps its name, parameters and result. The enum is public because callers of the new overloads must name its constants.

A test should pin down the following. Each wrapper still reports its exact original event name with an identical ordered map. reportSearch applies the tab rule for every action and keeps the trace when the tab id is null or empty. Both reportSearchWithTrace overloads pass "0" as search_type and null as userid. sendTrace receives the original trace even when a tab id hides it in the event. The three-argument overload behaves exactly like the four-argument one called with BUTTON.

@@ -1,8 +1,8 @@
 /*
  * Opens the cloud game subscription page through a module looked up in the remote module registry,
- * and reports search clicks as analytics events. The three report methods share buildTraceParams,
- * which builds one ordered parameter map. reportSearchWithTrace combines a button-click report
- * with sendTrace.
+ * and reports search clicks as analytics events. Every search report goes through reportSearch,
+ * which takes the event name from a SearchAction and builds one ordered parameter map with
+ * buildTraceParams. reportSearchWithTrace combines a search report of any action with sendTrace.
  */
 package app.activity.util;
 
@@ -43,47 +43,71 @@
     }
 
     /**
-     * Passed as the search_type by reportSearchWithTrace.
+     * The ways a search can be started. Each action is reported under its own event name.
+     */
+    public enum SearchAction {
+        BUTTON("searchbtn_click"),
+        ENTER_KEY("search_enterkey_click"),
+        SEARCH_KEY("search_searchkey_click");
+
+        private final String eventName;
+
+        SearchAction(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
+
+    /**
+     * Passed as the search_type by both reportSearchWithTrace overloads.
      */
     private static final String DEFAULT_SOURCE = "0";
 
     /**
-     * A non-empty tab id replaces the trace. For example, trace "t1" with tab "tab2" is reported
-     * as trace=null and homepagetabid=tab2.
+     * Reports the event of the given action. A non-empty tab id replaces the trace. For example,
+     * trace "t1" with tab "tab2" is reported as trace=null and homepagetabid=tab2.
      */
-    public static void reportSearchButtonClick(Context context, String trace, String homePageTabId,
-            String searchType, String userId) {
+    public static void reportSearch(Context context, SearchAction action, String trace,
+            String homePageTabId, String searchType, String userId) {
         if (!TextUtils.isEmpty(homePageTabId)) {
             trace = null;
         }
-        AnalyticUtils.cacheOrReportEvent("searchbtn_click",
+        AnalyticUtils.cacheOrReportEvent(action.getEventName(),
                 buildTraceParams(context, trace, homePageTabId, searchType, userId));
+    }
+
+    public static void reportSearchButtonClick(Context context, String trace, String homePageTabId,
+            String searchType, String userId) {
+        reportSearch(context, SearchAction.BUTTON, trace, homePageTabId, searchType, userId);
     }
 
     public static void reportSearchEnterKey(Context context, String trace, String homePageTabId,
             String searchType, String userId) {
-        if (!TextUtils.isEmpty(homePageTabId)) {
-            trace = null;
-        }
-        AnalyticUtils.cacheOrReportEvent("search_enterkey_click",
-                buildTraceParams(context, trace, homePageTabId, searchType, userId));
+        reportSearch(context, SearchAction.ENTER_KEY, trace, homePageTabId, searchType, userId);
     }
 
     public static void reportSearchKeyClick(Context context, String trace, String homePageTabId,
             String searchType, String userId) {
-        if (!TextUtils.isEmpty(homePageTabId)) {
-            trace = null;
-        }
-        AnalyticUtils.cacheOrReportEvent("search_searchkey_click",
-                buildTraceParams(context, trace, homePageTabId, searchType, userId));
+        reportSearch(context, SearchAction.SEARCH_KEY, trace, homePageTabId, searchType, userId);
+    }
+
+    /**
+     * Reports a search button click and sends the trace.
+     */
+    public static void reportSearchWithTrace(Context context, String trace, String homePageTabId) {
+        reportSearchWithTrace(context, SearchAction.BUTTON, trace, homePageTabId);
     }
 
     /**
      * sendTrace still receives the original trace, because the null assignment inside
-     * reportSearchButtonClick only changes that call's parameter.
+     * reportSearch only changes that call's parameter.
      */
-    public static void reportSearchWithTrace(Context context, String trace, String homePageTabId) {
-        reportSearchButtonClick(context, trace, homePageTabId, DEFAULT_SOURCE, null);
+    public static void reportSearchWithTrace(Context context, SearchAction action, String trace,
+            String homePageTabId) {
+        reportSearch(context, action, trace, homePageTabId, DEFAULT_SOURCE, null);
         sendTrace(context, trace);
     }
 
